The event detail screens for the electrical events show only the coordinator's first name. The phone number exists only as a hidden value behind the call button. A visitor who wants to note the number, or dial it from another phone, cannot see it. Each handler also keeps the name and the number as two unrelated strings, so nothing ties what is shown to what is dialled. Each event screen should show the coordinator's number next to the name, and that shown number should always be the one the call button dials.

Each of the five handlers builds an Intent for eventdesc and writes seven string keys into the default shared preferences. It commits them and starts eventdesc, which reads the keys in its own onCreate. Two of those keys describe the coordinator. contact holds a bare first name, for example the name written by hunt. num holds ten digits, for example "5550100110". The comment in hunt says this directly: contact is just a name, so eventdesc shows no number, and the call button dials num.

The gap is that the number is never readable on screen. Someone looking at the event page cannot copy the number down or tell anyone else what it is. The only way to reach the coordinator is through the call button. There is a second weakness in how the values are kept. In every handler, name and number are two separate literals written by two separate putString calls. If a number is changed in one place and a display string is later extended to include it, the two copies can drift apart.

The same tail appears five times: put contact, put num, commit, startActivity(in). I want all five to end with one private method in this activity. It takes the already-built Intent, the name and the number. It writes contact as the name followed by " : " and the number. It writes num as the same number, then commits and starts the activity. The displayed number and the dialled number then come from a single argument and cannot disagree. The " : " separator matches the "Reg Fee : " and "Prize Money : " labels already used in the other strings.

I considered putting the digits straight into each contact literal by hand. That keeps the duplication the change is meant to remove, and it doubles the chance of a typo between the two copies. I also considered adding a new preference key for a visible number. eventdesc probably reads only the seven keys it knows, so a new key would display nothing unless eventdesc changed too. Widening the existing contact text is the only option that works from this activity alone. The call button keeps reading num exactly as before.

The Intent stays where it is, as the first line of each handler. The helper takes it as a parameter. This keeps the change to the tail of each handler and leaves the heading, about, rules, regfee and prizemoney writes untouched. The order of operations also stays the same: every put happens before commit, and commit happens before startActivity. The maze handler has a comment explaining that the commit comes first so eventdesc does not read the previous event's values. That reasoning now belongs with the shared method, so I move it to the method's doc comment instead of keeping it in one handler.

Two comments become false and need rewriting. The header of the class says contact holds only a name and that the digits in num are used only by the call button. The comment above the contact write in hunt says eventdesc shows no number. Both now describe the old behaviour. The header needs to say that contact carries the name followed by the number. The hunt comment goes away along with the lines it annotated. The javadocs on hunt, spaqz and cluster still hold. Every key is still rewritten, all seven keys are still written, and the fee strings are unchanged.

Take two examples. Today, a tap on hunt stores contact as the first name alone and num as "5550100110", and eventdesc shows the name with no digits. With the new lines, contact becomes that name, then " : ", then "5550100110", and num is still "5550100110". A tap on creative today stores the two-word name alone and "5550100109". Afterwards contact reads that name followed by " : 5550100109", and the call button still dials 5550100109.

eventdesc probably just sets the contact string on a TextView, as it appears to do with the fee strings that already carry their own labels. A longer string should wrap rather than break anything. That still has to be checked on a narrow screen, since the longest name plus thirteen more characters is the widest case. If eventdesc ever parsed contact as a bare name, this would matter. Nothing in this activity suggests it does, and the dialling is driven by num.

Callers are unaffected in their signatures. events_activity starts this activity with a plain Intent. The Robolectric test builds it with setup() and gets the instance. The five public handlers keep their names and their View parameter, so layout onClick bindings still resolve. The new method is private, so no other class can come to depend on it. The preference keys and the num values are unchanged, so nothing eventdesc stores or reads changes shape.

A test should click a handler such as hunt on the built activity. It should then read the default shared preferences and assert that contact equals the stored name followed by " : 5550100110", and that num is still exactly "5550100110". Running the same test for one more handler, for example cluster with "5550100108", would confirm that each handler passes its own number rather than a shared one. It is also worth asserting that the started activity is still eventdesc, so the pass-through of the Intent is pinned down.

@@ -4,8 +4,8 @@
  * window and the action bar color, creates the shared editor and then inflates eee_events. Each of
  * the five handlers writes heading, about, rules, regfee, prizemoney, contact and num, commits,
  * and then starts eventdesc, which reads those keys in its own onCreate. Here the fee strings
- * carry amounts and contact holds only a name, so the digits in num are used only by eventdesc's
- * call button.
+ * carry amounts, and contact holds the coordinator's name followed by the number, so the number
+ * shown on screen is the same one that eventdesc's call button dials from num.
  */
 package lansator.rahulrajsr.com.lansator;
 
@@ -59,12 +59,7 @@
 
         editor.putString("regfee","Reg Fee : ₹250/-");
         editor.putString("prizemoney","Prize Money :  ₹10k(first)\n              ₹5k(second)");
-        // contact is just a name here, so eventdesc shows no number. The call button still dials
-        // the num value written next.
-        editor.putString("contact","Ivan");
-        editor.putString("num","5550100110");
-        editor.commit();
-        startActivity(in);
+        showEvent(in,"Ivan","5550100110");
     }
     /**
      * This writes the same seven keys as hunt, with a lower fee and smaller prizes. Each string is
@@ -80,10 +75,7 @@
                 "\uf0b7 Time allowed for only 30 sec.");
         editor.putString("regfee","Reg Fee : ₹100/-");
         editor.putString("prizemoney","Prize Money :  ₹6k(first)\n              ₹3k(second)");
-        editor.putString("contact","Ruth K L");
-        editor.putString("num","5550100112");
-        editor.commit();
-        startActivity(in);
+        showEvent(in,"Ruth K L","5550100112");
     }
     public void maze(View view) {
         Intent in = new Intent(this,eventdesc.class);
@@ -130,12 +122,7 @@
                 "at the end zone of the arena to indicate the end position.");
         editor.putString("regfee","Reg Fee : ₹250" );
         editor.putString("prizemoney","Prize Money :  ₹10k(first)\n              ₹5k(second)");
-        editor.putString("contact","Hugo");
-        editor.putString("num","5550100111");
-        // Committed before startActivity so eventdesc reads the maze values and not those of the
-        // event viewed before.
-        editor.commit();
-        startActivity(in);
+        showEvent(in,"Hugo","5550100111");
     }
     /**
      * This handler writes all seven keys, and its fee includes the amount, unlike the ec entries.
@@ -153,10 +140,7 @@
                 "\uf0b7 Cell phone usage is prohibited");
         editor.putString("regfee","Reg Fee : ₹150/-");
         editor.putString("prizemoney","Prize Money :  ₹6k(first)\n              ₹3k(second)");
-        editor.putString("contact","Noah");
-        editor.putString("num","5550100108");
-        editor.commit();
-        startActivity(in);
+        showEvent(in,"Noah","5550100108");
     }
     /**
      * Both the about text and the rules state the three-member team limit, so changing the team
@@ -174,8 +158,17 @@
                 "\uf0b7 Time allowed for only 1 hr.");
         editor.putString("regfee","Reg Fee : ₹250" );
         editor.putString("prizemoney","Prize Money :  ₹5k(first)\n              ₹3k(second)");
-        editor.putString("contact","Lina moss");
-        editor.putString("num","5550100109");
+        showEvent(in,"Lina moss","5550100109");
+    }
+    /**
+     * Writes the coordinator of the event being opened and starts eventdesc. contact gets the
+     * number after the name and num gets the same digits, so what eventdesc shows and what its
+     * call button dials can never differ. Committed before startActivity so eventdesc reads these
+     * values and not those of the event viewed before.
+     */
+    private void showEvent(Intent in,String name,String number) {
+        editor.putString("contact",name+" : "+number);
+        editor.putString("num",number);
         editor.commit();
         startActivity(in);
     }
